The money-transfer tests leave some gaps. The registration test's comment promises that a five-digit pin is refused, but the pin it types has four digits, so the five-digit boundary is never exercised. Nothing shows that merely checking an unknown number stores no sender. Nothing covers dismissing the confirmation dialog instead of accepting it. Row text is read by child index, and nothing confirms that the list holds no more rows than the test waited for. The suite should cover these cases, so that a pin-length or dialog regression fails a test.

The registration test types "5600" into the pin field, waits for the "Invalid Pin Code" toast, and checks that no sender record exists. Its doc comment calls this a five-digit pin, but "5600" has four characters. A validation that only rejects pins shorter than five would pass this test while letting "56001" through. The case that sits one short of the accepted six-digit "560011" is exactly the one left untested. I want both the four-digit and the five-digit pins refused, each with nothing stored.

Simply calling the same wait a second time would not prove anything. The pin check waits with waitFor until ShadowToast.getTextOfLatestToast() equals "Invalid Pin Code". After the first refusal the latest toast already has that text. If "56001" were wrongly accepted and produced no toast, the wait would still succeed at once. So each attempt has to start by clearing the recorded toasts with ShadowToast.reset(). I loop over the two short pins. Each pass resets the toasts, types the pin, clicks btn_addUser, waits for the refusal, and asserts that server.find returns null for "9000012345". The other fields get typed once before the loop. Typing order does not matter, because validation only runs on the click.

The same test never shows that the check step itself stores nothing. Right after checkSender("9000012345") returns the AddUserDMRActivity intent, I assert that the dmrSenders lookup is still null. Without this, a check that quietly created a half-filled record would go unnoticed, as long as registration later overwrote it with the right area.

The confirmation dialog is only ever accepted, through confirm(). Dismissing it is the other path a user can take, and it is untested. To build that test I need the first half of checkSender on its own: open a fresh MoneyTransferActivity, type the mobile into et_CheckUser, and click btn_checkUser, all without confirming. I split that into a small helper that returns the activity, and checkSender becomes that helper plus confirm() plus the wait for the next intent.

The wait for a started activity also appears twice today as the one-slot-array trick: once in checkSender and once for the registration screen's `opened` intent. I move it into one helper that takes any Activity. shadowOf accepts a plain android.app.Activity, so that needs an import. The comment explaining the one-slot array moves into the helper with it. The registration test then holds a plain Intent instead of an array.

The new test presses check for the known sender "9988776655" and takes ShadowDialog.getLatestDialog(). It dismisses the dialog, asserts that it no longer shows, and asserts that no activity was started. It then clicks check again on the same activity, confirms, and expects the UserAccountDetails intent. Afterwards it asserts that getNextStartedActivity is null, so exactly one screen opened. The request goes out only after confirmation and replies come later, so the immediate null check only pins that dismissing starts nothing by itself. The final null check is the stronger guard: a dismissed check that still fired a request would probably leave a second intent behind. I use dismiss() rather than a negative button because I do not know whether the dialog has one. dismiss() works on any Dialog. This needs android.app.Dialog and assertFalse imported.

The row helper reads list.getChildAt(position). Its own comment admits this matches the adapter position only while the list is unscrolled and fully laid out. With two rows, row(list, 1, R.id.tv_bank) reads the second child today. That is the second item only by coincidence of layout. findViewHolderForAdapterPosition(1) asks the RecyclerView for the holder bound to item 1, so the reading no longer rests on child order. The holder exists only once that row is laid out, so the tests still wait for the rows first, and the helper's comment says so instead of the old caveat.

The waiting itself is also loose. Both list tests wait until getChildCount() == 2 and stop there. If the adapter held three items and only two fit on screen, the wait would pass and the test would never notice the extra account. I add a helper that performs the same wait and then asserts that the adapter's getItemCount() equals the count. Both the sender accounts test and the bank details test use it. In Robolectric's default screen a third short row would probably be laid out too, and the wait would time out. Either way, a wrong number of rows now fails instead of slipping through. This tightens the checks without loosening any.

The file's opening comment says row text is read from the laid-out children of a RecyclerView, and that tests wait for the expected child count. After the change that is no longer accurate. I rewrite that sentence to say rows are read by adapter position once the expected rows are laid out and the adapter holds that many. The registration test's doc comment is corrected as well: it names the four- and five-digit refusals and the empty sender lookup after the check.

Take the pin "56001" under a validation that accepts five or more digits. Today the test never types it, so it passes. With the new loop, the second pass resets the toasts, clicks, and waits for "Invalid Pin Code". No such toast comes, so waitFor fails the test. Now take a correct implementation. "5600" yields the toast and no record. After the reset, "56001" yields the toast again and still no record. "560011" then opens UserAccountDetails, and the stored area reads "Jayanagar" as before.

Some things stay as they are. The nine-digit test, the expected texts "Axis Bank", "A/C No : 917020045612", "101", "State Bank of India" and the IFSC and name rows all keep their assertions. The final re-check of "9000012345" still expects the accounts screen. The pass through tv_noAccounts still waits for that view to show. checkSender keeps its name and its return value, so its call sites read the same.

One risk needs checking. confirm() probably acts on the latest dialog. After the dismiss, the second click should open a new confirmation, which then becomes the latest one. If the activity reused a single dialog instance, confirm() would still find it through getLatestDialog, so either way the test should hold.

@@ -2,15 +2,19 @@
  * Exercises the DMR money-transfer screens against the test server as the retailer. Checking a
  * sender's mobile on MoneyTransferActivity leads to the accounts screen for a known sender, or to
  * registration for a new one. checkSender returns the intent that the check screen started, and
- * each test builds the next screen from it by hand. Row text is read from the laid-out children of
- * a RecyclerView, so tests first wait for the expected child count.
+ * each test builds the next screen from it by hand. Row text is read by adapter position from a
+ * RecyclerView, so tests first wait for the expected rows to be laid out and for the adapter to
+ * hold exactly that many.
  */
 package com.fensara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,27 +38,45 @@
         signIn(RETAILER);
     }
 
+    /** Types the mobile on a fresh MoneyTransferActivity and presses check, leaving its dialog open. */
+    private MoneyTransferActivity pressCheck(String mobile) {
+        MoneyTransferActivity check = Robolectric.buildActivity(MoneyTransferActivity.class).setup().get();
+        type(check, R.id.et_CheckUser, mobile);
+        check.findViewById(R.id.btn_checkUser).performClick();
+        return check;
+    }
+
     /** Checks the sender on MoneyTransferActivity and answers the screen it opens. */
     private Intent checkSender(String mobile) throws Exception {
         // The check goes through a confirmation and then a server reply, so the next screen's
         // intent appears only later.
-        MoneyTransferActivity check = Robolectric.buildActivity(MoneyTransferActivity.class).setup().get();
-        type(check, R.id.et_CheckUser, mobile);
-        check.findViewById(R.id.btn_checkUser).performClick();
+        MoneyTransferActivity check = pressCheck(mobile);
         confirm();
+        return nextStarted(check);
+    }
+
+    /** Waits for the activity to start another screen and returns that screen's intent. */
+    private Intent nextStarted(Activity activity) throws Exception {
         // A one-slot array lets the lambda store the intent it polls for, since a lambda cannot
         // assign a local variable.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(check).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
+    /** Waits for the rows to be laid out and checks that the adapter holds no more than those. */
+    private void awaitRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getChildCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     /**
-     * Reads by child index, which matches the adapter position only while the list is unscrolled
-     * and every row is laid out.
+     * Reads the row bound at an adapter position. The holder exists only once that row is laid
+     * out, so callers first wait for the rows.
      */
     private static String row(RecyclerView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     /**
@@ -67,39 +89,45 @@
         assertEquals(UserAccountDetails.class.getName(), next.getComponent().getClassName());
         UserAccountDetails accounts = Robolectric.buildActivity(UserAccountDetails.class, next).setup().get();
         RecyclerView list = accounts.findViewById(R.id.rv_userAccounts);
-        waitFor(() -> list.getChildCount() == 2);
+        awaitRows(list, 2);
         assertEquals("Axis Bank", row(list, 1, R.id.tv_bank));
         assertEquals("A/C No : 917020045612", row(list, 1, R.id.tv_accno));
         assertEquals("101", UserAccountDetails.mUserID);
     }
 
     /**
-     * An empty form is refused before any request. A five-digit pin is refused with nothing
-     * stored, and a six-digit pin registers the sender, whose accounts screen then shows no
-     * accounts. Checking the same number again now leads to the accounts screen.
+     * Checking an unknown number stores nothing, and an empty form is refused before any request.
+     * Four- and five-digit pins are each refused with nothing stored, and a six-digit pin registers
+     * the sender, whose accounts screen then shows no accounts. Checking the same number again now
+     * leads to the accounts screen.
      */
     @Test
     public void anUnknownSenderRegistersAndIsThenFound() throws Exception {
         Intent next = checkSender("9000012345");
         assertEquals(AddUserDMRActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(server.find("dmrSenders", "mobile", "9000012345"));
         AddUserDMRActivity add = Robolectric.buildActivity(AddUserDMRActivity.class, next).setup().get();
         add.findViewById(R.id.btn_addUser).performClick();
         assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
         type(add, R.id.et_name, "Nisha Rao");
-        type(add, R.id.et_pin, "5600");
         type(add, R.id.et_address, "4 Lake View");
         type(add, R.id.et_area, "Jayanagar");
         type(add, R.id.et_proof, "PAN ABCDE1234F");
-        add.findViewById(R.id.btn_addUser).performClick();
-        waitFor(() -> "Invalid Pin Code".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(server.find("dmrSenders", "mobile", "9000012345"));
+        for (String pin : new String[] {"5600", "56001"}) {
+            // The previous refusal's toast would satisfy the wait at once, so each attempt starts
+            // with no toasts recorded.
+            ShadowToast.reset();
+            type(add, R.id.et_pin, pin);
+            add.findViewById(R.id.btn_addUser).performClick();
+            waitFor(() -> "Invalid Pin Code".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(server.find("dmrSenders", "mobile", "9000012345"));
+        }
         type(add, R.id.et_pin, "560011");
         add.findViewById(R.id.btn_addUser).performClick();
-        Intent[] opened = new Intent[1];
-        waitFor(() -> (opened[0] = shadowOf(add).getNextStartedActivity()) != null);
-        assertEquals(UserAccountDetails.class.getName(), opened[0].getComponent().getClassName());
+        Intent opened = nextStarted(add);
+        assertEquals(UserAccountDetails.class.getName(), opened.getComponent().getClassName());
         assertEquals("Jayanagar", server.find("dmrSenders", "mobile", "9000012345").get("area").getAsString());
-        UserAccountDetails accounts = Robolectric.buildActivity(UserAccountDetails.class, opened[0]).setup().get();
+        UserAccountDetails accounts = Robolectric.buildActivity(UserAccountDetails.class, opened).setup().get();
         waitFor(() -> accounts.findViewById(R.id.tv_noAccounts).isShown());
         assertEquals(UserAccountDetails.class.getName(), checkSender("9000012345").getComponent().getClassName());
     }
@@ -117,6 +145,23 @@
     }
 
     /**
+     * Dismissing the confirmation starts nothing and leaves the screen usable: pressing check
+     * again and confirming opens the known sender's accounts, and only that one screen.
+     */
+    @Test
+    public void dismissingTheConfirmationOpensNothing() throws Exception {
+        MoneyTransferActivity check = pressCheck("9988776655");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        check.findViewById(R.id.btn_checkUser).performClick();
+        confirm();
+        assertEquals(UserAccountDetails.class.getName(), nextStarted(check).getComponent().getClassName());
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    /**
      * Both company account rows are waited for before the first bank and the second row's IFSC and
      * name are read.
      */
@@ -124,7 +169,7 @@
     public void bankDetailsListsTheCompanyAccounts() throws Exception {
         BankDetailsActivity banks = Robolectric.buildActivity(BankDetailsActivity.class).setup().get();
         RecyclerView list = banks.findViewById(R.id.bankDetailsRecyclerView);
-        waitFor(() -> list.getChildCount() == 2);
+        awaitRows(list, 2);
         assertEquals("State Bank of India", row(list, 0, R.id.tv_bank));
         assertEquals("IFSC : HDFC0000456", row(list, 1, R.id.tv_ifsc));
         assertEquals("Name : Fensara Payments Pvt Ltd", row(list, 1, R.id.tv_name));
